The library menu stops working once Android rebuilds it, for example after a rotation or process death. The four actions live only in fields on the instance, so the rebuilt menu appears with its labels intact, yet tapping downloads, unlocked items, filter or sort just closes it. The fragment or activity hosting the menu should be able to receive the choice whenever no action is set for that row, including after a rebuild. If a rebuilt menu has no action set and no such host, it should close itself instead of offering dead rows. Callers that set the fields today must see no difference.

The menu keeps its four actions in public fields: `onOpenDownLoad`, `onOpenUnlocked`, `onFilter` and `onSort`. Each one starts as an empty lambda, and whoever builds the dialog is expected to overwrite it. Each row's click listener calls `dismiss()` and then invokes the matching field. That works as long as the instance on screen is the one the caller configured.

A `DialogFragment` does not guarantee that. When the activity is recreated, the fragment manager builds a fresh `LibraryMoreDialog` through its no-argument constructor and gives it back its arguments and saved state. Nothing restores ordinary Kotlin fields, so all four go back to their empty defaults. The filter and sort codes arrive as arguments, so the labels survive, and that makes the failure hard to notice: the menu looks right but does nothing.

Take a dialog opened with sort code 12 and `onSort` set, and then a rotation. The new instance still shows the time-updated label. Under the present lines a tap on the sort row calls `dismiss()` and then invokes the empty lambda, so the menu disappears and no sort chooser follows. With the new lines, the same tap reaches the host as `Action.SORT` if the host implements `ActionHost`. If there is no such host and nobody has set the fields again, the restored menu has already closed in `onStart`, so the dead tap cannot happen.

Lambdas cannot sensibly go into the arguments or the saved state, and keeping them alive in some static holder would be worse, because they probably capture the old screen. What the framework does reconnect after recreation is the parent fragment and the activity. An interface that one of those implements is therefore the natural route, since it is looked up afresh on whichever instance is current. The fragment result API would be another option, but it passes string keys and bundles, whereas a small enum says exactly which of the four rows was tapped and lets the host use an ordinary `when`.

The fields have to stay. `LibraryClickListener` constructs the dialog directly with `new LibraryMoreDialog()`, and other Java code casts to this class, so I keep the names, the types and `@JvmField` as they are. A field that has been set always wins over the host. In a fresh dialog where `onFilter` holds a caller's lambda, a tap on the filter row still calls `dismiss()` and then that lambda, exactly once, even if the host also implements the interface.

To let the host step in, I need to tell an unset field from a set one. Making the fields nullable would change their type for callers, so I give all four the same default object, `NO_ACTION`, and compare by identity. A caller that deliberately assigns its own empty lambda still counts as having set the action, because its object is a different one. In that case the row only closes the menu, as it does today.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `ActionHost`, and fall back to the activity. Walking the whole chain matters because the menu may be shown from a fragment nested inside the screen that actually handles these actions. There is one limit: if a fragment shows the dialog on the activity's own fragment manager, that fragment is not a parent, so only the activity can answer. I accept that, because showing the menu through the child fragment manager solves it.

The order inside a tap needs some care. Today the dismissal is requested before the callback runs, and I keep that order for both the field and the host. I resolve the host before calling `dismiss()`, so the lookup never depends on how far the removal of the fragment has progressed. All four listeners share this sequence, so it goes into one function, `choose`, instead of being repeated with an extra branch in each row.

The self-closing behaviour applies only to restored dialogs. `onCreate` records whether it received a non-null `savedInstanceState`, and `onStart` closes the menu if that is the case, all four fields still hold the default and no host is found. A newly shown dialog with nothing set and no host stays open, and its rows simply close it, as they do now. I do not want to alter that case, since it is the documented meaning of an unset action.

I put the check in `onStart` and not in `onCreate` on purpose. A screen might find the restored dialog by tag while it is being recreated and assign the fields again, and by `onStart` it has probably had the chance to do so. One assigned field is enough to keep the menu open. After `super.onStart()` the dialog may already have been told to show, so I call `dismiss()` and return before any of the window styling, which would be wasted work on a menu that is going away.

This does change something for existing screens. As long as a screen neither implements the interface nor assigns the fields again, a rotation makes the menu vanish instead of leaving it open. I think that is clearly better than a menu whose rows all do nothing, and the user can open it again with working actions. To keep the menu across a rotation, the library screen has to implement the interface or assign a field again by `onStart`, which is a follow-up outside this class. The comments on the fields and at the top of the file also have to describe the new routing, because an unset action no longer always just closes the dialog.

Tests should recreate the hosting activity and pin down both outcomes. With a host that implements the interface, each of the four rows should deliver its own `Action` value exactly once, and the menu should be gone afterwards. With a plain host and no fields assigned, the restored dialog should be dismissed once it has started. For a fresh dialog, I would check that a set field runs and the host is not called, and that an unset field with no host only closes the menu. A host placed two parents up is worth a case as well, since it exercises the walk through the chain.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-anchored menu of library actions: downloads, unlocked items, filter and sort.
  * The current filter and sort codes arrive as arguments and only set the label text. Tapping a row
- * dismisses the dialog and then runs the matching callback, leaving the action itself to the
- * caller.
+ * dismisses the dialog and then runs the matching callback or, when none is set, tells the hosting
+ * fragment or activity, leaving the action itself to them. A restored menu with neither closes.
  */
 package app.framework.common.ui.library.dialog
 
@@ -19,7 +19,21 @@
 import com.idealfic.app.R
 import app.ui.binding.LibraryFilterBinding
 
+/** Shared default of the callback fields, compared by identity to tell an unset action. */
+private val NO_ACTION: () -> Unit = {}
+
 class LibraryMoreDialog : DialogFragment() {
+    /** The rows of the menu, as reported to an [ActionHost]. */
+    enum class Action { DOWNLOADS, UNLOCKED, FILTER, SORT }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the rows that have no callback
+     * set. Unlike the callbacks, it is found again after the dialog has been recreated.
+     */
+    interface ActionHost {
+        fun onLibraryMoreAction(action: Action)
+    }
+
     /**
      * Inflated with no parent on first access, which is in onCreateView, so that method just
      * returns this root.
@@ -39,16 +53,25 @@
     }
 
     /**
-     * Plain fields for Java callers. With the empty defaults, an unset action only closes the
-     * dialog.
+     * Plain fields for Java callers. They are not saved with the fragment, so a restored dialog
+     * starts with all of them unset. An unset action goes to the [ActionHost]; without one, the
+     * row only closes the dialog.
      */
-    @JvmField var onOpenDownLoad: () -> Unit = {}
-    @JvmField var onOpenUnlocked: () -> Unit = {}
-    @JvmField var onFilter: () -> Unit = {}
-    @JvmField var onSort: () -> Unit = {}
+    @JvmField var onOpenDownLoad: () -> Unit = NO_ACTION
+    @JvmField var onOpenUnlocked: () -> Unit = NO_ACTION
+    @JvmField var onFilter: () -> Unit = NO_ACTION
+    @JvmField var onSort: () -> Unit = NO_ACTION
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /** True when the system recreated this dialog from saved state. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +90,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && isUnanswered()) {
+            // Every row would be dead, so the menu closes instead of staying on screen.
+            dismiss()
+            return
+        }
         // Clearing both backgrounds leaves only the inflated layout drawing one. MATCH_PARENT
         // width with bottom gravity pins the dialog to the lower edge.
         dialog?.window?.apply {
@@ -90,23 +118,27 @@
             12 -> getString(R.string.library_sort_time_updated)
             else -> getString(R.string.library_sort_default)
         }
-        binding.downloadList.setOnClickListener {
-            // Each row dismisses before invoking its callback, so the callback runs with the
-            // dismissal already requested.
-            dismiss()
-            onOpenDownLoad.invoke()
-        }
-        binding.myUnlocked.setOnClickListener {
-            dismiss()
-            onOpenUnlocked.invoke()
-        }
-        binding.filters.setOnClickListener {
-            dismiss()
-            onFilter.invoke()
-        }
-        binding.sort.setOnClickListener {
-            dismiss()
-            onSort.invoke()
-        }
+        binding.downloadList.setOnClickListener { choose(Action.DOWNLOADS, onOpenDownLoad) }
+        binding.myUnlocked.setOnClickListener { choose(Action.UNLOCKED, onOpenUnlocked) }
+        binding.filters.setOnClickListener { choose(Action.FILTER, onFilter) }
+        binding.sort.setOnClickListener { choose(Action.SORT, onSort) }
     }
+
+    private fun choose(action: Action, callback: () -> Unit) {
+        val host = findActionHost()
+        // Each row dismisses first, so the callback or host runs with the dismissal already
+        // requested.
+        dismiss()
+        if (callback !== NO_ACTION) callback.invoke() else host?.onLibraryMoreAction(action)
+    }
+
+    /** The nearest parent fragment that takes actions, or else the activity if it does. */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull() ?: (activity as? ActionHost)
+
+    private fun isUnanswered(): Boolean =
+        findActionHost() == null &&
+            listOf(onOpenDownLoad, onOpenUnlocked, onFilter, onSort).all { it === NO_ACTION }
 }
